Sharing is a blind spot in our analytics. Opening the share panel or sending an image straight to WeChat chat records no event, panel outcomes only reach the debug log, and image outcomes are not observed at all. We cannot tell how many shares are begun, finished, cancelled or failed, or from which screen. Every share should be countable in Umeng from start to outcome, with the way it was started, its screen and, once known, its WeChat target. Image outcomes should reach the debug log too. Existing callers, events and share targets stay as they are.

The helper has two ways to share and neither tells analytics anything. The share method opens the panel with a plain UmengShareListener as its callback, and its own comment says that this listener only logs the outcome. The shareImage method goes straight to SHARE_MEDIA.WEIXIN and sets no callback, so its outcome is lost altogether. The numbers we would want for sharing are therefore absent, although the same class already sends events for other actions.

The cause is not a missing SDK capability. The panel already accepts a callback, so outcomes do come back to the app; they just stop at a log line on the device. For images the hook is simply not connected. The beginning of a share is not recorded either, and without it a success count has nothing to be measured against.

I want one start event and three outcome events: share_start, share_success, share_cancel and share_failure. Both share methods use the same four, and a source attribute of panel or image tells them apart. Separate ids per method would double the names and make totals awkward. The ids follow the file's rule that each value is the constant's name in lower case.

The recording belongs inside share and shareImage rather than at their callers. One call comes from GroupTopicDetailActivity and another from ShareClickListener, and asking each to call trackEvent first would still leave the outcome unrecorded, since neither method returns a result. Keeping it here also means both signatures stay as they are.

I considered putting the events into UmengShareListener itself. It is built without arguments, so it knows neither how the share was started nor from which screen, and I would have to change its construction. A small private subclass, TrackingShareListener, can hold those two values, call the parent method first and then record the event. The log output for the panel survives, and image shares gain the same log output because they now have a listener. This relies on UmengShareListener being open to extension, which is probably so but which the compiler has to confirm.

The screen needs some care. Page names already pass through onPageStart and onPageEnd, and MainActivity uses both, so the open page is the best label when there is one. I keep it in currentPage. Where no page is open, as is probably the case in a detail activity, the simple class name of the activity passed to the share is a reasonable substitute.

That name has to be captured when the share begins. WeChat comes to the foreground during a share, the activity pauses, and the page has probably been ended by the time a callback arrives. Reading currentPage in the callback would then give null or a different page. So beginShare resolves the page once, records the start with it and hands the same value to the listener, which makes a start and its outcome carry matching labels.

Ending a page needs a comparison too. If a caller starts the new page before ending the old one, clearing unconditionally would wipe out the page just opened. With onPageStart("a"), onPageStart("b"), onPageEnd("a"), the stored name stays "b", because it is cleared only when the ended name equals it. Empty names never reach the field, since both assignments sit inside the existing empty checks.

Take a panel share from GroupTopicDetailActivity with no page open, where the user picks moments and completes it. Today that sends no event. With the new code the start is share_start with source=panel and page=GroupTopicDetailActivity, and the result is share_success with the same two attributes plus platform=wechat_moments. The start has no platform because the user has not picked one yet, and an absent attribute is more honest than a made-up value.

Take an image share while a page named "topics" is open, which the user then cancels. Today nothing is recorded and nothing is even told to the app. With the new code it gives share_start with source=image, page=topics and platform=wechat_chat, then share_cancel with the same three attributes. Here the target is fixed in advance, so the start can already name it.

The platform labels are spelled out in platformLabel instead of being taken from the SDK's own names. Recorded strings live on in the reports, and I do not want a library upgrade to split one target into two. Any target outside the three we offer becomes other. For failures I record the source, the page if known and the target but not the error text, because free text makes a poor attribute to group by; the error still goes to the debug log through the parent listener.

Some starts will never get an outcome. The panel can be dismissed without a choice, or the process can die while WeChat is in front, and probably no callback comes in either case. I accept that, since the gap between starts and outcomes is useful in itself, and the comment on the share events says that a panel start only means the panel was opened. The start is recorded while the callback is being set, before open or share runs, so an immediate failure cannot be reported ahead of its own start.

Recording must not break a share. If the activity is null and no page is open, resolveSharePage returns null instead of dereferencing it, and trackShare leaves the page attribute out. The event is sent with the application instance as context, as trackEvent does, so the listener holds only two strings and no reference to the activity. trackEvent itself keeps its single parameter and its behaviour; the method that takes attributes stays private, because nothing outside needs it yet.

A test should pin down that each of the three callbacks sends exactly its own id, that the page on the outcome is the one open at the start even after onPageEnd, that ending an older page leaves the newer one in place, and that a panel start has no platform while an image start has wechat_chat. It should also check that the parent listener is still called. Outside the code, it still has to be checked whether the four ids must be registered in the Umeng console before they appear in reports.

@@ -2,7 +2,8 @@
  * Central access to Umeng analytics and sharing: event id constants, SDK setup, share actions,
  * session timing, and page and event tracking. Every call except the share and session methods
  * uses the application instance as context, so it works without an Activity. Callers pair onResume
- * with onPause, and onPageStart with onPageEnd for the same page name.
+ * with onPause, and onPageStart with onPageEnd for the same page name. The share methods also
+ * record the start and the outcome of each share as events.
  */
 package com.zenlaro.client.common.analytics;
 
@@ -23,12 +24,16 @@
 import com.zenlaro.client.WechatHelperApplication;
 import com.zenlaro.client.common.util.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengHelper {
 
     /**
      * Event ids for trackEvent. Each value is its constant's name in lower case, and that string
      * is the id Umeng records, so changing a value starts a new event instead of renaming the old
-     * one. Login and registration events come first.
+     * one. Login and registration events come first; the share events come last, and only the share
+     * methods of this class send them.
      */
     public static final String LOGIN = "login";
     public static final String TO_REGISTER = "to_register";
@@ -161,11 +166,46 @@
     public static final String CLICK_DOWNLOAD_BTN = "click_download_btn";
     public static final String CLICK_HELP_BTN_TITLE_BAR = "click_help_btn_title_bar";
     public static final String CLICK_HELP_BTN_SIDE_BAR = "click_help_btn_side_bar";
+    /**
+     * Share events: a share started, then how it ended. A start from the panel means that the panel
+     * was opened, not that a target was picked in it, so it may have no outcome.
+     */
+    public static final String SHARE_START = "share_start";
+    public static final String SHARE_SUCCESS = "share_success";
+    public static final String SHARE_CANCEL = "share_cancel";
+    public static final String SHARE_FAILURE = "share_failure";
 
     /**
      * Log tag for the debug lines this class writes.
      */
     private static final String TAG = "UmengHelper";
+
+    /**
+     * Attribute keys of the share events. An outcome repeats the source and page of its start;
+     * platform is left out while no target is known.
+     */
+    private static final String SHARE_ATTR_SOURCE = "source";
+    private static final String SHARE_ATTR_PAGE = "page";
+    private static final String SHARE_ATTR_PLATFORM = "platform";
+    /**
+     * Values of the source attribute: the share panel, or an image sent straight to chat.
+     */
+    private static final String SHARE_SOURCE_PANEL = "panel";
+    private static final String SHARE_SOURCE_IMAGE = "image";
+    /**
+     * Values of the platform attribute, spelled out here so that the recorded names do not depend
+     * on how the SDK names its targets.
+     */
+    private static final String SHARE_PLATFORM_CHAT = "wechat_chat";
+    private static final String SHARE_PLATFORM_MOMENTS = "wechat_moments";
+    private static final String SHARE_PLATFORM_FAVORITE = "wechat_favorite";
+    private static final String SHARE_PLATFORM_OTHER = "other";
+
+    /**
+     * The page started last and not ended yet, or null when no page is open. Share events use it to
+     * name the screen.
+     */
+    private static String currentPage;
 
     /**
      * The WeChat id is set on PlatformConfig before UMShareAPI.get is called, so the share API
@@ -178,21 +218,44 @@
     }
 
     /**
-     * Opens Umeng's share panel limited to WeChat chat, moments and favourites; UmengShareListener
-     * only logs the outcome, so callers get no result.
+     * Opens Umeng's share panel limited to WeChat chat, moments and favourites. The opening and the
+     * outcome are recorded as share events and the outcome is logged, but callers get no result.
      */
     public static void share(Activity activity, ShareContent content) {
         new ShareAction(activity).setShareContent(content)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .setCallback(new UmengShareListener()).open();
-    }
-
-    /**
-     * Shares straight to WeChat chat, with no panel and no listener, so success or failure is
-     * never observed.
+                .setCallback(beginShare(activity, SHARE_SOURCE_PANEL, null)).open();
+    }
+
+    /**
+     * Shares straight to WeChat chat, with no panel. Start and outcome are recorded and logged as
+     * for share, and callers get no result here either.
      */
     public static void shareImage(Activity activity, UMImage umImage) {
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).share();
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage)
+                .setCallback(beginShare(activity, SHARE_SOURCE_IMAGE, SHARE_MEDIA.WEIXIN)).share();
+    }
+
+    /**
+     * Records the start of a share and returns the listener that records its outcome. The page is
+     * resolved once, here, because it may have ended by the time the user returns from WeChat.
+     * Platform is null when the user has yet to pick a target.
+     */
+    private static UmengShareListener beginShare(Activity activity, String source, SHARE_MEDIA platform) {
+        String page = resolveSharePage(activity);
+        trackShare(SHARE_START, source, page, platform);
+        return new TrackingShareListener(source, page);
+    }
+
+    /**
+     * Names the screen a share starts from: the open page if there is one, otherwise the activity's
+     * class. Returns null when neither is known.
+     */
+    private static String resolveSharePage(Activity activity) {
+        if (currentPage != null) {
+            return currentPage;
+        }
+        return activity == null ? null : activity.getClass().getSimpleName();
     }
 
     /**
@@ -216,23 +279,28 @@
 
     /**
      * Null or empty page names are skipped here and in onPageEnd, so a page is never started under
-     * a name that cannot be ended.
+     * a name that cannot be ended. The name is also kept to label shares made on the page.
      */
     public static void onPageStart(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             Log.d(TAG, "onPageStart:" + pageName);
             MobclickAgent.onPageStart(pageName);
+            currentPage = pageName;
         }
     }
 
     /**
      * Gets the same name that was passed to onPageStart, so Umeng can match the two and time the
-     * page.
+     * page. The kept name is cleared only if it is this one, so a page that was started before the
+     * old one ended stays current.
      */
     public static void onPageEnd(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             Log.d(TAG, "onPageEnd:" + pageName);
             MobclickAgent.onPageEnd(pageName);
+            if (pageName.equals(currentPage)) {
+                currentPage = null;
+            }
         }
     }
 
@@ -245,4 +313,73 @@
         Context context = WechatHelperApplication.getInstance();
         MobclickAgent.onEvent(context, eventId);
     }
+
+    /**
+     * Sends one share event with its attributes, logged first like trackEvent. An unknown page or
+     * platform is left out instead of being sent as an empty value.
+     */
+    private static void trackShare(String eventId, String source, String page, SHARE_MEDIA platform) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(SHARE_ATTR_SOURCE, source);
+        if (page != null) {
+            attributes.put(SHARE_ATTR_PAGE, page);
+        }
+        if (platform != null) {
+            attributes.put(SHARE_ATTR_PLATFORM, platformLabel(platform));
+        }
+        Log.d(TAG, "trackShare:" + eventId + " " + attributes);
+        Context context = WechatHelperApplication.getInstance();
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
+    /**
+     * Maps the three targets the share methods offer to their recorded names; anything else counts
+     * as other.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return SHARE_PLATFORM_CHAT;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_PLATFORM_MOMENTS;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return SHARE_PLATFORM_FAVORITE;
+        }
+        return SHARE_PLATFORM_OTHER;
+    }
+
+    /**
+     * Keeps the logging of UmengShareListener and adds an event for each outcome, labelled with the
+     * source and page the share started with. It holds no Activity, and the error text of a failure
+     * goes to the log only.
+     */
+    private static class TrackingShareListener extends UmengShareListener {
+
+        private final String source;
+        private final String page;
+
+        TrackingShareListener(String source, String page) {
+            this.source = source;
+            this.page = page;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            super.onResult(platform);
+            trackShare(SHARE_SUCCESS, source, page, platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable error) {
+            super.onError(platform, error);
+            trackShare(SHARE_FAILURE, source, page, platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            super.onCancel(platform);
+            trackShare(SHARE_CANCEL, source, page, platform);
+        }
+    }
 }
